After typing the confirmation password, the user has to close the keyboard and tap the save button. The keyboard's "done" key, or Enter on a hardware keyboard, should submit the form from the confirmation field, with the same checks as the save button.

Right now the form can only be submitted through `onClick`. That method calls `save()` when `R.id.changePwd_btn_save` is pressed. `initUI` finds the three password fields but gives them no editor-action handling. The confirmation field is the last input, so its keyboard action does nothing useful: "done" only hides the keyboard, and the user still has to find and tap the save button. For a three-field form, pressing done on the last field is the natural way to submit.

I want the keyboard action to route into the existing `save()` and not copy any of its logic. That keeps the validation the same for both paths. The old password is checked first, then the new password format, then the match, then the network check, then the loading dialog. Each field check failure still shows its own toast tied to its own field, and the network check shows its own network error toast. I could configure the IME action only in the layout XML, but a listener is still needed in code. I also set `IME_ACTION_DONE` explicitly on `et_newPwdConfirm` so the key shows "done" no matter what the layout declares.

Some keyboards report Enter as `IME_NULL` with a key event rather than `IME_ACTION_DONE`. So I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event and submit only on key-down, not again on key-up. For any other action the listener returns false, so default handling still runs. Each key press calls `save()` once, just as each button tap does. The request has no extra protection against being sent twice, and neither does the button today. A test should check two things: done with mismatched passwords shows the `change_pwd_not_same` toast on the confirmation field, and done with valid matching input starts the request.

For example, take old "abc123", new "newpass1", confirm "newpass2", then press done. Today the keyboard closes and nothing else happens. After this change the mismatch toast appears, exactly as tapping save would show it. With confirm "newpass1" and a network connection, done now shows the "修改中" dialog and posts the change. Before, that required tapping the button.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mellaren.miaoyi.R;
 import com.mellaren.miaoyi.service.WebService;
@@ -53,6 +56,23 @@
 		// Every field is bound here because save reads all three inputs.
 		et_newPwdConfirm = (EditText) this
 				.findViewById(R.id.changePwd_et_newPwd_confirm);
+		// The keyboard's done/Enter key on the last field submits like the save button.
+		et_newPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newPwdConfirm
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							save();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
